A profile's preferred handle id is the only value that can change after a profile is loaded, but once it has been changed nothing on the profile says so. Code that writes profiles back has no way to tell which ones really differ from what was loaded. It has to reload the row and compare, or write every profile. A changed value also cannot be undone without remembering the old one somewhere else. Each profile should know whether its preferred handle id differs from the loaded or last saved value. It should be able to report that value, accept the current value as saved, or go back to the saved value. The serialized form must stay exactly as it is.

Right now the class keeps three fields that are fixed at construction, the id, the type and the set id, and one mutable field, preferredHandleId. Within this class that one changes only through setPreferredHandleId, and the setter simply overwrites the field. As soon as the setter runs, the value the profile was built with is gone. From what I know of the program, the DAOs build these objects straight from a result set and keep them in a map keyed by id. So the in-memory profile is the only copy of the row between loading and any later write. Nothing in the object can answer "has the preferred handle been changed since this was loaded?"

I want the profile to remember a baseline for that one mutable field. I will add a second field, savedPreferredHandleId, and the constructor will set it to the same value as preferredHandleId. The current value keeps moving through setPreferredHandleId, and the baseline stays where it is until someone says otherwise. Because only the preferred handle can change, a single baseline field covers the whole problem. A general snapshot of all four fields would be pointless, since the other three are final.

On top of the baseline I will add four operations. getSavedPreferredHandleId returns the baseline. isPreferredHandleIdChanged compares current and baseline. markPreferredHandleIdSaved moves the baseline up to the current value, and a writer would call it after persisting. revertPreferredHandleId copies the baseline back into the current value. The comparison has to be null-safe, because both the loaded value and any later value may be null; the constructor comment already says only the id must be non-null. A small private helper, sameHandleId, keeps that comparison in one place. It follows the same null-then-equals pattern that equals already uses, instead of pulling in a utility class the file does not use.

I considered using a boolean "dirty" flag set by the setter, but it is weaker. With a flag, setting 5 to 7 and then back to 5 would still count as changed, and revert would be impossible because the old value would not be kept. Comparing against a stored baseline gives the right answer in both cases. I also considered narrowing equals and hashCode so the mutable field no longer took part. That changes what equality means for every caller, including PsCommProfile, which builds on super.hashCode. It is also not what this need is about, so equality and hashing stay exactly as they are.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on its field layout. If I add a normal field, the stream gains a field. So savedPreferredHandleId is declared transient, and the stream format stays unchanged. A transient field comes back null after deserialization, and that would make every deserialized profile with a non-null handle look changed. To prevent this I add a private readObject that calls defaultReadObject and then copies the restored preferredHandleId into the baseline. A private readObject alone does not alter what is written, and the final fields are still restored by defaultReadObject. The catch is that the baseline itself does not survive a round trip. A deserialized profile treats whatever value it carried as saved, and I will document that.

Subclasses need a quick check. AsmCommProfile, AusCommProfile and PsCommProfile extend this class. Their constructors probably chain to the four-argument constructor, so they get the baseline for free. The superclass readObject runs for the superclass portion of their serialized state, independent of anything the subclasses declare. The field is private, so it cannot clash with subclass fields. The new methods are public and non-final, and their names are new, so they should not collide with anything the subclasses define. That still has to be checked against the subclasses, but the names are specific enough that a clash is unlikely.

The header comment warns that the setter changes equality and hashing. revertPreferredHandleId does the same thing whenever the value was actually changed, so the header and the method's own comment must say the same removal-and-re-add rule applies. The header also needs to mention the remembered baseline and that it is not serialized. The setter gets a short comment saying it leaves the baseline alone.

Take a profile built with preferredHandleId 5. Today, after setPreferredHandleId(7), the object holds 7 and nothing else. A writer cannot tell the difference from a profile that was loaded with 7. With the new lines, getSavedPreferredHandleId returns 5 and isPreferredHandleIdChanged returns true. revertPreferredHandleId puts 5 back, after which the profile equals a freshly built copy with 5 again. If the writer instead persists 7 and calls markPreferredHandleIdSaved, isPreferredHandleIdChanged turns false and a later revert leaves 7 in place. A profile loaded with a null handle that is then set to 3 reports changed. Setting it back to null reports unchanged, and sameHandleId handles the null on both sides.

Tests should pin down several cases. A fresh instance reports unchanged and returns the constructor value as saved. Setting a different value reports changed. Setting the same value back reports unchanged. Null-to-value and value-to-null transitions both report changed. markPreferredHandleIdSaved resets the state, and revert restores the baseline and its equality with a fresh copy. A serialization round trip should produce an instance that reports unchanged, whose saved value equals the carried current value, and which still equals the original in the existing equals sense. Existing behaviour must not move: the getters, setter, equals, hashCode and toString output stay the same. toString deliberately does not show the baseline, so its text is untouched.

@@ -3,9 +3,16 @@
  * construction and only the preferred handle id can change afterwards. Equality and hashing cover
  * all four fields, so calling setPreferredHandleId changes both. An instance held in a hash-based
  * collection has to be removed before that setter runs and added again after it.
+ *
+ * The instance also remembers the preferred handle id it was constructed with, or last marked
+ * saved with, so callers can ask whether the value has changed since, revert it, or accept it as
+ * the new saved value. Reverting changes equality and hashing just as the setter does. The saved
+ * value is not serialized; a deserialized instance treats its current value as saved.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +28,12 @@
 	protected Long preferredHandleId;
 	
 	/**
+	 * Preferred handle id as it was loaded or last marked saved. Transient so the serialized
+	 * form stays unchanged; readObject restores it from the deserialized current value.
+	 */
+	private transient Long savedPreferredHandleId;
+	
+	/**
 	 * The id arrives boxed but is stored in a primitive long, so passing null throws
 	 * NullPointerException on unboxing; the other three arguments may be null.
 	 */
@@ -29,6 +42,7 @@
 		this.type = type;
 		this.csCommProfileSetId = csCommProfileSetId;
 		this.preferredHandleId = preferredHandleId;
+		this.savedPreferredHandleId = preferredHandleId;
 	}
 
 	public long getId() {
@@ -47,8 +61,46 @@
 		return preferredHandleId;
 	}
 	
+	/**
+	 * Changes the current preferred handle id. The saved value is left as it is.
+	 */
 	public void setPreferredHandleId(Long preferredHandleId) {
 		this.preferredHandleId = preferredHandleId;
+	}
+	
+	/**
+	 * Returns the preferred handle id as it was loaded or last marked saved.
+	 */
+	public Long getSavedPreferredHandleId() {
+		return savedPreferredHandleId;
+	}
+	
+	/**
+	 * Tells whether the current preferred handle id differs from the saved value. Setting a new
+	 * value and then setting the saved value back again counts as unchanged.
+	 */
+	public boolean isPreferredHandleIdChanged() {
+		return !sameHandleId(preferredHandleId, savedPreferredHandleId);
+	}
+	
+	/**
+	 * Accepts the current preferred handle id as the saved value, typically after it has been
+	 * written back to the store.
+	 */
+	public void markPreferredHandleIdSaved() {
+		savedPreferredHandleId = preferredHandleId;
+	}
+	
+	/**
+	 * Restores the saved preferred handle id. Like setPreferredHandleId, this changes equality
+	 * and hashing when the value had changed, so the same rule for hash-based collections applies.
+	 */
+	public void revertPreferredHandleId() {
+		preferredHandleId = savedPreferredHandleId;
+	}
+	
+	private static boolean sameHandleId(Long a, Long b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public int hashCode() {
@@ -94,4 +146,13 @@
 		return "CsCommProfile [id=" + id + ", type=" + type + ", csCommProfileSetId=" + csCommProfileSetId
 				+ ", preferredHandleId=" + preferredHandleId + "]";
 	}
+	
+	/**
+	 * Deserialization leaves the transient saved value null, so the restored current value is
+	 * taken as the saved one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		savedPreferredHandleId = preferredHandleId;
+	}
 }
